The fromJSON parsing test covers only part of what a disease entry may hold. A lone maxDuration is covered only through a data file. Incubation is checked only in its rejected plain-number form; the accepted two-element array and the other rejected shapes are never parsed directly. Nothing checks that bounds without an id, or incubation without a duration, give no base. Nor does anything check what an entry with only an id and a duration ends up with for icon and variant. Add direct cases for these so a parsing regression shows up here and not only through the data files.

The test class has two layers. Most checks read bases that the shared game setup loaded from the test data files. One method, fromJsonRejectsEntriesWithoutIdOrDurationAndReadsDurationForms, hands JSON text straight to DiseaseBase.fromJSON. That method pins a good deal: a missing id gives null, missing durations give null, and a lone duration or minDuration fills both bounds. It also pins that min and max together give the pair, and that a plain-number incubation leaves the bounds at -1 and -1.

There are gaps next to those checks. The lone maxDuration form appears only in the file-based test, where minecraft:cold comes back with bounds 6 and 6. That assertion's message carries two claims, the namespace default and the lone maxDuration. If it failed, I could not tell which one broke, nor whether the fault was in fromJSON or in the manager. The fromJSON comment also names duration and minDuration as the lone forms but says nothing about maxDuration.

Incubation is thinner still. The only direct check feeds a plain number 5 and expects -1 and -1. Its message claims that anything other than an array of two is ignored, but nothing tests that claim beyond one shape, or tests the array form itself. The positive case, bounds 2 and 3, is seen only on the loaded flu. If fromJSON began to accept a one-element array, or to read an object with min and max, nothing here would notice.

The defaults of a bare entry are covered only through test:never, a file-loaded base. It shows the IconManager default texture and a null variant. No check shows that a base built by fromJSON from just an id and a duration gets the same.

So the work is to add cases, drop none and loosen none. Every new call must be one the file already makes in the same way. Those are DiseaseBase.fromJSON on the result of GsonHelper.m_13864_, getDurationBounds, getIncubationBounds, getIconLoc, chooseVariant with a seeded Random, Disease.generate with toString, and flu(). No new imports are needed: List, Random, IconManager and Disease are already imported.

The new cases all build a base from a JSON string, and writing DiseaseBase.fromJSON(GsonHelper.m_13864_(...)) each time makes the lines long and hides the JSON. I will add a private static parse helper next to flu() that does exactly that wrapping. I make it private, unlike flu(), because it is a local convenience and not something SymptomTest or MedicationTest should start to rely on. I will not rewrite the existing assertions to use it. Those lines stay as they are, and only the new lines call parse.

In the fromJSON method I add three duration cases next to the ones already there. Bounds without an id, {"minDuration": 4, "maxDuration": 9}, must give null, which the existing comment already says ("returns null when the id ... is missing"). An entry with an id and an incubation array but no duration field must also give null, because incubation is not a duration. And {"id": "test:e", "maxDuration": 6} must give 6 and 6. That mirrors cold's file result without going through the manager or the namespace default. The comment above those lines changes to name maxDuration among the lone forms, since it would otherwise undersell what is checked. The plain-number incubation assertion and its comment stay exactly where they are.

Incubation gets its own test method, inserted before the variants test. The positive form comes first. {"incubation": [2, 3]} should give the same bounds as the loaded flu, compared against flu().getIncubationBounds(), so this check and the file-based one cannot drift apart. Then [5, 5] should give 5 and 5, an equal pair. I do not add a reversed pair such as [3, 2], because nothing in these lines says whether fromJSON sorts, rejects or keeps it, and guessing would pin behaviour nobody decided.

For the rejected shapes I loop over "[4]", "[1, 2, 3]", "[]" and an object with min and max. Each is wrapped in an entry with an id and duration 1, and each should leave -1 and -1, with the incubation text as the failure message so a broken shape names itself. The existing message says these are ignored. If fromJSON indexed the array without checking its size, the empty and one-element cases would throw and not return -1, and this loop is exactly where that would surface. A final case leaves incubation out altogether and expects -1 and -1, matching the default the plain-number case already shows.

Take the input {"id": "test:f", "duration": 1, "incubation": [2, 3]}. Today no test parses it directly. Under the new method it must produce incubation bounds 2 and 3, equal to flu's. Or take {"id": "test:h", "duration": 1, "incubation": [4]}. Today nothing looks at it. Afterwards it must produce -1 and -1, the same as {"incubation": 5} in the older case.

The defaults of a bare entry sit best beside the file-based checks they mirror. In the disease-files test, right after test:never is shown to fall back to IconManager.DEFAULT_TEXTURE, I add that parse of {"id": "test:bare", "duration": 3} gives the same texture. Whether that default is set inside fromJSON or later, when the manager registers the base, still has to be checked. Most likely fromJSON sets it, since the manager probably builds its bases through fromJSON. If not, this assertion shows that a directly parsed base differs from a loaded one, which is worth knowing either way.

In the variants test, right after test:never is shown to draw no variant, I parse {"id": "test:plain", "duration": 5}. Its chooseVariant with Random(3) must be null, since it has no variations at all. Disease.generate on it must then print as plain "test:plain", just as the existing "test:other" case shows that a nameless variant adds nothing. These two placements keep each default next to the loaded-file twin it is compared with, and do not pile them into a separate method that repeats setup.

The class header comment currently says that each test reads state built by the shared setup from the data files. That was already loose for the fromJSON method, and it becomes less true with more parsed entries. I reword it to say most tests read loaded state, and that entries parsed straight from JSON text pin the duration and incubation forms and the bare-entry defaults. The note that flu() is shared with SymptomTest stays.

Nothing callers rely on changes. flu() keeps its name, signature and result, so SymptomTest's lookup of the first flu effect is unaffected. The new helper is private. All existing assertions, messages and their order stay intact, and the new ids (test:e, test:f, test:g, test:h, test:i, test:bare, test:plain, test:y) are never registered with any manager, since fromJSON only builds a base. So they cannot collide with the test data or shift any count the other tests read.

@@ -2,9 +2,10 @@
  * Checks what mod loading leaves behind and how definitions are parsed: configs, the medication
  * item, sounds, capabilities, network messages and the icon manager, then disease bases with their
  * durations, incubation, vectors, variants and icons, and finally effect and treatment
- * definitions. Each test reads state built once by the shared game setup from the test data files,
- * so the expected ids and numbers come from those files. The flu helper is also used by
- * SymptomTest.
+ * definitions. Most tests read state built once by the shared game setup from the test data files,
+ * so the expected ids and numbers come from those files; entries parsed straight from JSON text
+ * pin which duration and incubation forms are read and what a bare entry defaults to. The flu
+ * helper is also used by SymptomTest.
  */
 package mc.Mitchellbrine.diseasecraft;
 
@@ -80,6 +81,9 @@
         assertEquals(new ResourceLocation("test", "textures/flu.png"), flu.getIconLoc());
         // A disease without an icon falls back to IconManager's default texture.
         assertEquals(IconManager.DEFAULT_TEXTURE, DataManager.diseaseManager.getDiseaseBase("test:never").getIconLoc());
+        // An entry parsed straight from JSON without an icon gets the same default as a loaded one.
+        assertEquals(IconManager.DEFAULT_TEXTURE, parse("{\"id\": \"test:bare\", \"duration\": 3}").getIconLoc(),
+                "an entry parsed without an icon gets the same default");
         assertArrayEquals(new int[]{6, 6}, DataManager.diseaseManager.getDiseaseBase("minecraft:cold").getDurationBounds(),
                 "an id without namespace goes under minecraft, a lone maxDuration is both bounds");
         // A file without any duration produces no base, so its id is missing from the manager.
@@ -88,16 +92,35 @@
 
     @Test
     void fromJsonRejectsEntriesWithoutIdOrDurationAndReadsDurationForms() {
-        // fromJSON returns null when the id or every duration field is missing; a lone duration or
-        // minDuration fills both bounds.
+        // fromJSON returns null when the id or every duration field is missing; a lone duration,
+        // minDuration or maxDuration fills both bounds.
         assertNull(DiseaseBase.fromJSON(GsonHelper.m_13864_("{\"duration\": 5}")));
         assertNull(DiseaseBase.fromJSON(GsonHelper.m_13864_("{\"id\": \"test:x\"}")));
+        assertNull(parse("{\"minDuration\": 4, \"maxDuration\": 9}"), "bounds without an id");
+        assertNull(parse("{\"id\": \"test:y\", \"incubation\": [2, 3]}"), "incubation is no duration");
+        assertArrayEquals(new int[]{6, 6}, parse("{\"id\": \"test:e\", \"maxDuration\": 6}").getDurationBounds(),
+                "a lone maxDuration is both bounds");
         assertArrayEquals(new int[]{7, 7}, DiseaseBase.fromJSON(GsonHelper.m_13864_("{\"id\": \"test:a\", \"duration\": 7}")).getDurationBounds());
         assertArrayEquals(new int[]{4, 4}, DiseaseBase.fromJSON(GsonHelper.m_13864_("{\"id\": \"test:b\", \"minDuration\": 4}")).getDurationBounds());
         assertArrayEquals(new int[]{4, 9}, DiseaseBase.fromJSON(GsonHelper.m_13864_("{\"id\": \"test:c\", \"minDuration\": 4, \"maxDuration\": 9}")).getDurationBounds());
         // A plain number for incubation is not read, so the bounds stay at -1 and -1.
         assertArrayEquals(new int[]{-1, -1}, DiseaseBase.fromJSON(GsonHelper.m_13864_("{\"id\": \"test:d\", \"duration\": 1, \"incubation\": 5}")).getIncubationBounds(),
                 "incubation other than an array of two is ignored");
+    }
+
+    @Test
+    void fromJsonReadsIncubationOnlyFromAnArrayOfTwo() {
+        // An array of two numbers gives the incubation bounds in order, the same bounds the loaded
+        // flu has.
+        assertArrayEquals(flu().getIncubationBounds(), parse("{\"id\": \"test:f\", \"duration\": 1, \"incubation\": [2, 3]}").getIncubationBounds(),
+                "the array form matches the loaded flu");
+        assertArrayEquals(new int[]{5, 5}, parse("{\"id\": \"test:g\", \"duration\": 1, \"incubation\": [5, 5]}").getIncubationBounds());
+        // Every other shape leaves both bounds at -1, the same as leaving incubation out.
+        for (String incubation : List.of("[4]", "[1, 2, 3]", "[]", "{\"min\": 2, \"max\": 3}")) {
+            String json = "{\"id\": \"test:h\", \"duration\": 1, \"incubation\": " + incubation + "}";
+            assertArrayEquals(new int[]{-1, -1}, parse(json).getIncubationBounds(), incubation);
+        }
+        assertArrayEquals(new int[]{-1, -1}, parse("{\"id\": \"test:i\", \"duration\": 1}").getIncubationBounds(), "no incubation");
     }
 
     @Test
@@ -110,6 +133,10 @@
         assertTrue(strength >= 1 && strength <= 3);
         assertEquals("s" + strength, Disease.getVariantName(variant));
         assertNull(DataManager.diseaseManager.getDiseaseBase("test:never").chooseVariant(new Random(3)), "no variations, no variant");
+        // An entry parsed without variations draws no variant either, so its disease adds no name.
+        DiseaseBase plain = parse("{\"id\": \"test:plain\", \"duration\": 5}");
+        assertNull(plain.chooseVariant(new Random(3)), "parsed without variations, no variant");
+        assertEquals("test:plain", Disease.generate(plain).toString(), "no variant, no name");
         // Weighted resource entries are objects that name an effect; the variant name is m- plus
         // the effect id with its colon turned into a dot, so a:b gives m-a.b.
         JsonObject mutation = GsonHelper.m_13864_("{\"type\": \"mutation\", \"max\": 1, \"resource\": [{\"effect\": \"a:b\", \"weight\": 3}]}");
@@ -168,4 +195,11 @@
     static DiseaseBase flu() {
         return DataManager.diseaseManager.getDiseaseBase("test:flu");
     }
+
+    /**
+     * Parses a disease entry straight from JSON text, without going through the data files.
+     */
+    private static DiseaseBase parse(String json) {
+        return DiseaseBase.fromJSON(GsonHelper.m_13864_(json));
+    }
 }
